The preview builds one random text per row and sizes that list from the constraints alone. The row range's upper bound is the truncated height divided by the row height, plus one. In a tall box this fills the list with far more random picks than a caller may want, and there is no way to limit it.

Callers should be able to optionally cap the upper bound of the row range, for example to keep a preview short. Changing the cap should draw a fresh list. Existing callers that do not ask for a cap must behave exactly as they do today.

Today the row range is built in a single expression. The height from `b()` is converted with `y`, divided by `rowHeight`, cast to int, and one is added. That sum becomes the upper bound of `new Ua.e_2(0, ..., 1)`. The comment above it gives the worked example: 500 over a row height of 120 truncates to 4, giving 5. Nothing bounds this value except the constraints. The list-building loop then adds one `Aa.q.S0(items.texts)` pick per element of that range. The only way to get fewer rows is to give the box less height.

I want an optional upper limit carried by the lambda itself, because the lambda is what callers construct. The class is built in one place with six arguments: config, font kind, a font size passed as `startTime`, duration, delay and the page state holder cast to `e0_2`. That call must keep compiling and behaving the same. So the six-argument constructor stays and delegates to a new seven-argument one, passing 0. I treat zero or any negative value as "no cap". The default then reproduces the current expression exactly, and no sentinel other than 0 needs explaining.

I name the value `maxRowBound` rather than something like a row count. What I clamp is the value handed to `Ua.e_2` as its upper bound. Naming it after the bound keeps the option honest about what it touches, whatever the range then yields per bound. The clamp is a plain comparison. I compute `rowBound` as before. If `maxRowBound > 0` and `rowBound` exceeds it, `rowBound` becomes `maxRowBound`, and the range is built from `rowBound`. With 500 and 120 and no cap, the bound is still 5. With `maxRowBound` 3, the same constraints give 3. With `maxRowBound` 10, the bound stays at 5, because the cap only ever lowers it. I update the comment above the range to state this and to carry the capped example.

The more delicate part is remembering. The list group is keyed only on `selectedStyle` via `g`, and the existing comment says so. If the cap were read only when the list is first built, a caller passing a different `maxRowBound` would see the old list until the style changed. That would make the option look broken. So `maxRowBound` must be a key too. I check it with `f`, the comparison this method already uses for the long `duration` and `delay` keys, and the int widens to long.

I join it with a single `|` so `f` runs on every pass, matching how the draw and effect keys are combined. That keeps the slot for the cap recorded even on passes where the style already reports a change. Because the flag now covers more than the kind, I rename the local to `listKeysChanged`. I rewrite the key comment to say that `selectedStyle` and `maxRowBound` are the keys, and that an unchanged pair keeps the old texts.

For existing callers the cap is always 0. On the first pass `rememberedList` is `empty`, so the list is built regardless. On later passes `f(0)` compares 0 with the stored 0 and reports no change. The list is therefore rebuilt under exactly the same conditions as before. The text state and the effect are keyed on the list instance, so they are recreated when a new list is remembered, as today. Constraint changes still do not rebuild the list on their own. That existing behaviour is untouched: the cap only decides the size at the moment a list is built.

A few edge cases are worth noting. A cap of 1 forces a bound of 1 however tall the box is. A negative cap behaves like 0. The cap applies only when it is smaller than the computed bound, so it can never make the list larger than the constraints allow. The header comment also mentions the optional cap, so the description of the row count stays accurate.

A test should pin down several things. The six-argument constructor yields `maxRowBound` 0 and the same bound as the uncapped expression. With height 500, row height 120 and cap 3, the bound is 3. With cap 10 the bound stays 5. Recomposing with a new cap but the same `selectedStyle` produces a new list instance, and recomposing with everything unchanged keeps the same instance.

@@ -2,7 +2,8 @@
  * The content of a BoxWithConstraints scope. It builds a list of texts, one per row, picked at
  * random from a FontKind, and shows a text derived from that list. It then passes a
  * CanvasDrawLambda to t_2.c and launches a ThrottledCounterCoroutine effect. The row count is the
- * height from b() divided by the row height from c(). The text size, list, text state, draw lambda
+ * height from b() divided by the row height from c(), and a positive maxRowBound can lower that
+ * bound. The text size, list, text state, draw lambda
  * and effect are each remembered across passes and rebuilt only when their own keys change.
  */
 package app.preview;
@@ -37,14 +38,22 @@
     public final long duration;
     public final long delay;
     public final e0_2 palette;
+    // Highest upper bound for the row range. Zero or a negative value leaves the range as
+    // computed from the constraints.
+    public final int maxRowBound;
 
     public BoxWithConstraintsLambda(FontChoice fontChoice, FontKind fontKind, long startTime, long duration, long delay, e0_2 palette) {
+        this(fontChoice, fontKind, startTime, duration, delay, palette, 0);
+    }
+
+    public BoxWithConstraintsLambda(FontChoice fontChoice, FontKind fontKind, long startTime, long duration, long delay, e0_2 palette, int maxRowBound) {
         this.config = fontChoice;
         this.items = fontKind;
         this.startTime = startTime;
         this.duration = duration;
         this.delay = delay;
         this.palette = palette;
+        this.maxRowBound = maxRowBound;
     }
 
     @Override
@@ -81,17 +90,23 @@
         long textSize = ((m_2) rememberedSize).a;
         composer2.q(false);
         // The upper bound is the truncated quotient plus one. For example, 500 divided by a row
-        // height of 120 truncates to 4, giving 5.
-        Ua.c_2 rowRange = new Ua.e_2(0, (int) (((c1.b_2) composer2.l(A0_2.f)).y(constraintsScope.b()) / rowHeight) + 1, 1);
+        // height of 120 truncates to 4, giving 5. A positive maxRowBound lowers the bound to that
+        // value when it is smaller, so with maxRowBound 3 the same constraints give 3.
+        int rowBound = (int) (((c1.b_2) composer2.l(A0_2.f)).y(constraintsScope.b()) / rowHeight) + 1;
+        if (this.maxRowBound > 0 && rowBound > this.maxRowBound) {
+            rowBound = this.maxRowBound;
+        }
+        Ua.c_2 rowRange = new Ua.e_2(0, rowBound, 1);
         FontKind fontKind = this.config.selectedStyle;
         composer2.S(1013296167);
-        boolean kindChanged = composer2.g(fontKind);
+        // The single | makes f run on every pass, so the slot for maxRowBound stays recorded.
+        boolean listKeysChanged = composer2.g(fontKind) | composer2.f(this.maxRowBound);
         FontKind items = this.items;
         Object rememberedList = composer2.H();
-        // Only selectedStyle, checked with g, is a key here. A different items object with the
-        // same selectedStyle keeps the old texts, and a change of selectedStyle draws new random
-        // texts.
-        if (kindChanged || rememberedList == empty) {
+        // selectedStyle, checked with g, and maxRowBound, checked with f, are the keys here. A
+        // different items object with the same selectedStyle and maxRowBound keeps the old texts,
+        // and a change of either draws new random texts.
+        if (listKeysChanged || rememberedList == empty) {
             // one randomly picked text per row
             ArrayList<String> lines = new ArrayList(s_2.o0(rowRange, 10));
             Ua.d_2 it = rowRange.iterator();
